The authorization listener picks how to treat its owner from a bare integer: 0 means a MainService and anything else an EnhanceServiceNotification. Nothing checks that the owner really matches the number. A wrong pairing is built without complaint and only fails with a ClassCastException, or a NullPointerException for a null owner, when the authorization state later changes. That is far from the mistake and possibly on a background callback. The listener should reject a mismatched or null owner as soon as it is created. Callers should also have a way to create one for each owner kind without writing the number themselves.

Today the listener stores whatever `type` and `owner` it is given and does no checking in the constructor. All the interpretation happens in `onAuthorizeChanged`. There, `case 0` casts the owner to `MainService` and the `default` branch casts it to `EnhanceServiceNotification`, and each then runs `Intrinsics.checkNotNullParameter`. The comment on the `type` field already admits the weak spot: a mismatch makes the cast throw `ClassCastException`. The comment inside the first branch says a null owner throws `NullPointerException` before anything else runs. Both failures surface only when the authorization callback fires, which can be long after construction and in a different call stack from the code that made the mistake.

Take two concrete inputs. With `new SettingsChangeListener(0, someEnhanceServiceNotification)`, construction succeeds. The first call to `onAuthorizeChanged` then throws `ClassCastException` on the cast in `case 0`, whether `agreed` is true or false, because the cast comes before the `agreed` test. With `new SettingsChangeListener(1, null)`, construction also succeeds. Later the cast of null passes and `checkNotNullParameter` throws `NullPointerException` with the name "this$0", a parameter name that tells the reader nothing about the real cause. After my change, both calls throw `IllegalArgumentException` from the constructor. The messages will be "owner <class name of the notification> does not match type 0" and "owner null does not match type 1", pointing straight at the bad pairing.

I want the construction-time check to follow exactly the rule that `onAuthorizeChanged` already applies. A type equal to 0 needs a `MainService`, and every other value needs an `EnhanceServiceNotification`. I considered accepting only 0 and 1 and treating other numbers as errors. That would quietly narrow what the constructor accepts today beyond what the callback actually cares about, so I keep "any other value" as the notification case. A small static `ownerMatchesType` expresses this with `instanceof`, which also rejects null naturally. That covers both failure modes with one test and adds no separate null guard.

To take the raw number out of callers' hands, I add two named constants, `TYPE_MAIN_SERVICE` with 0 and `TYPE_ENHANCE_SERVICE_NOTIFICATION` with 1. I also add two static factories, `forMainService` and `forEnhanceServiceNotification`. Their parameter types are the owner classes themselves, so a mismatch becomes a compile error rather than a runtime one. The factories simply call the public constructor, so there is one construction path and the validation always runs. The constants are literal `static final int` values, which keeps them usable as a `case` label in the existing switch.

I keep the public constructor's signature and both public fields exactly as they are. The notification class probably builds its listener with `new SettingsChangeListener(1, this)` and keeps it in its `networkListener` field. That call passes a non-null `EnhanceServiceNotification` with type 1, so it satisfies the new check and behaves as before. Moving it to the factory is a possible follow-up but not required here.

Inside `onAuthorizeChanged`, the only change is readability. `case 0` becomes `case TYPE_MAIN_SERVICE`, and the `default` branch gets a short comment saying which owner it serves. The branch bodies keep their order of operations: the notification cancel, the alarm cancel, the preference deletion through `SystemUtils.appContext`, and `release()` are all untouched, as are the log texts. I keep the `Intrinsics.checkNotNullParameter` calls as a last line of defence. The comment claiming that a null owner throws there is now misleading, though, because the constructor no longer lets a null owner through. I rewrite it to say the check can only trip if the constructor's guarantee is bypassed.

The field comment on `type` also becomes false. It currently presents a mismatch as something that surfaces as a `ClassCastException` in the callback. I replace it with a description of the mapping and a note that the constructor rejects a mismatched owner. The header comment at the top gains a sentence about the validation and the factories, so the class-level description matches what the class now enforces.

One caller-visible difference needs to be stated plainly. Code that used to construct a mismatched or null-owned listener and never had the callback fire used to get away with it. It now fails at construction with `IllegalArgumentException`. That is the intended outcome. Because the only known caller passes a correct pair, I expect no existing path to be affected. The exception type also changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`, and the failure moves earlier.

Tests should pin down the following. Type 0 with a `MainService` and type 1 with an `EnhanceServiceNotification` construct fine and report their type unchanged. Type 0 with a notification, type 1 with a `MainService`, and either type with null all throw `IllegalArgumentException` from the constructor. A type such as 5 with a notification owner is still accepted, matching the `default` branch. Each factory yields the matching constant and owner. A test should also confirm that `onAuthorizeChanged(false)` on a valid listener still does nothing beyond the existing log.

@@ -4,6 +4,9 @@
  * agreement is false. On agreement, the MainService branch runs onUserAgreed and unregisters the
  * service's authorizeCallback. The other branch cancels the notification and its resend alarm,
  * deletes the stored notification-time preferences and releases the helper.
+ *
+ * The constructor rejects an owner whose class does not match type, and two factory methods pick
+ * the type from the owner so callers need not pass the number themselves.
  */
 package app.service.startup;
 
@@ -25,16 +28,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsChangeListener implements AuthorizeManager.AuthorizeCallback {
+    /** Type value for a listener owned by a MainService. */
+    public static final int TYPE_MAIN_SERVICE = 0;
+
+    /** Type value for a listener owned by an EnhanceServiceNotification. */
+    public static final int TYPE_ENHANCE_SERVICE_NOTIFICATION = 1;
+
     /**
-     * Must match the owner's class, because a mismatch makes the cast in onAuthorizeChanged throw
-     * ClassCastException.
+     * Selects how owner is treated: TYPE_MAIN_SERVICE for a MainService, any other value for an
+     * EnhanceServiceNotification. The constructor rejects an owner that does not match.
      */
     public final int type;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if owner is null or its class does not match type
+     */
     public SettingsChangeListener(int type, Object owner) {
+        if (!ownerMatchesType(type, owner)) {
+            throw new IllegalArgumentException("owner " + describeOwner(owner) + " does not match type " + type);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    public static SettingsChangeListener forMainService(MainService mainService) {
+        return new SettingsChangeListener(TYPE_MAIN_SERVICE, mainService);
+    }
+
+    public static SettingsChangeListener forEnhanceServiceNotification(EnhanceServiceNotification notification) {
+        return new SettingsChangeListener(TYPE_ENHANCE_SERVICE_NOTIFICATION, notification);
+    }
+
+    private static boolean ownerMatchesType(int type, Object owner) {
+        if (type == TYPE_MAIN_SERVICE) {
+            return owner instanceof MainService;
+        }
+        return owner instanceof EnhanceServiceNotification;
+    }
+
+    private static String describeOwner(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -42,10 +76,10 @@
         int type = this.type;
         Object owner = this.owner;
         switch (type) {
-            case 0:
+            case TYPE_MAIN_SERVICE:
                 MainService mainService = (MainService) owner;
-                // Throws NullPointerException for a null owner before anything else runs; the
-                // other branch does the same.
+                // The constructor guarantees a non-null MainService here; this check, like the one
+                // in the other branch, only trips if that guarantee is bypassed.
                 Intrinsics.checkNotNullParameter(mainService, "this$0");
                 if (agreed) {
                     HwLog2.infoLog("MainService", "SettingsObserver");
@@ -55,6 +89,7 @@
                 }
                 return;
             default:
+                // Any type other than TYPE_MAIN_SERVICE; the constructor has checked the owner.
                 final EnhanceServiceNotification enhanceServiceNotification = (EnhanceServiceNotification) owner;
                 Intrinsics.checkNotNullParameter(enhanceServiceNotification, "this$0");
                 HwLog2.infoLog("EnhanceServiceNotification", "SettingsObserver isAgree = [" + agreed + "]");
